Goods detail pages fetch their pictures from the first moment, so on a slow connection they compete with the text. Let the text come first and the network pictures follow once the page finishes loading, or after three seconds at most if it is still loading.

When the fragment has arguments, it passes the "str" address straight to loadUrl, with no image block put in place first. The client's onPageFinished then calls setBlockNetworkImage(false). That flag is already false by default in WebSettings, so the call changes nothing. The intent of showing pictures after the load is half there: the release exists, but nothing is held back. A product page that is mostly large pictures therefore spends a slow connection on them while its text and scripts are still arriving.

I set the block just before loadUrl and keep onPageFinished as the normal point of release. The platform fetches the pictures already referenced by the page when the flag goes from true to false, so no reload is needed. Setting the block alone would be simpler, but one hanging script could delay onPageFinished and leave the shopper without pictures for a long time. For that reason a delayed release goes onto the WebView as well, with a limit of 3000 ms. Both routes run the same Runnable, so they cannot drift apart.

Take a page that finishes after one second. Today its pictures are requested as soon as the markup names them; afterwards they are requested at one second, and the pending release is cancelled. For a page that finishes after eight seconds, the pictures are released at three seconds, and the later onPageFinished sets false again, which is harmless.

The delayed release must not outlive the view. onDestroy removes it before destroying the WebView, but the view binding sets wv_detail to null when it unbinds, and that probably happens earlier, in which case onDestroy has nothing to cancel on. The Runnable therefore checks wv_detail itself. A test should pin down that the block is on when the load begins, that it is off after onPageFinished, that it is off after the limit without onPageFinished, and that a release firing once wv_detail is null does nothing.

@@ -24,6 +24,19 @@
     public WebView wv_detail;
     private WebSettings webSettings;
 
+    // Longest time the network images wait for the page to finish loading.
+    private static final long IMAGE_BLOCK_LIMIT_MS = 3000;
+
+    private final Runnable showNetworkImages = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been unbound while this was pending.
+            if (wv_detail != null) {
+                webSettings.setBlockNetworkImage(false);
+            }
+        }
+    };
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_new_item_info_web;
@@ -47,6 +60,9 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Text first: images are released when the page finishes or the limit runs out.
+            webSettings.setBlockNetworkImage(true);
+            wv_detail.postDelayed(showNetworkImages, IMAGE_BLOCK_LIMIT_MS);
             wv_detail.loadUrl(bundle.getString("str"));
             Log.e("onActivityCreated: ", bundle.getString("str"));
         }
@@ -76,6 +92,7 @@
     @Override
     public void onDestroy() {
         if (wv_detail != null) {
+            wv_detail.removeCallbacks(showNetworkImages);
             wv_detail.destroy();
         }
         super.onDestroy();
@@ -106,7 +123,8 @@
             // webSettings is assigned before loadUrl, so it is non-null whenever this runs for a
             // page loaded here.
             if (wv_detail != null) {
-                webSettings.setBlockNetworkImage(false);
+                wv_detail.removeCallbacks(showNetworkImages);
+                showNetworkImages.run();
             }
         }
     }
